The missed-alarm screen logs nothing. When users say the screen showed the wrong count, closed at once, or left alarms flagged wrongly, nothing records what the screen loaded or what it wrote back. The logs should show how many days and missed clocks were loaded, the list size, and, on close, how many clocks were saved and how many header rows were skipped.

The screen does two things that touch stored data, and neither leaves a trace. onCreate flattens the day-to-clocks map from ClockManager into one list. It puts a view-type-0 header before each non-empty day, adds up missedCount, and calls finish() straight away when that count is zero. finish() empties the missed-clock table. It then saves every view-type-1 entry with its alarm flag set through updateInTx. If the list ends up empty, or the count shown disagrees with what gets saved, the log has nothing to explain which step went wrong.

I want to log at the points where these decisions are made, not from the adapter or the click listener. For each day that gets a header, a debug line gives the formatted date and how many clocks sit under it. To avoid formatting the date twice, I keep the formatted date in a local and pass it to setViewAlarmDate, which still gets the same value. After the loop, an info line gives the number of days in the map, missedCount, and the list size. Days with empty lists still count toward the map size, so the gap between map days and headers shows up in the numbers. When missedCount is not positive, one more line notes that the screen closes at once. In finish(), a debug line comes before deleteAll and gives the current list size. After updateInTx, an info line reports how many clocks were saved and how many entries were skipped as not type 1. If there is nothing to update, the empty branch says so, even though the table is still cleared.

finish() can run from several places: the close button's listener, onBackPressed, and onCreate itself. onBackPressed calls finish() and then super.onBackPressed(), which probably calls finish() again. So the clearing line can appear twice for one back press. I only want that to be visible, so I am not changing the flow. I use android.util.Log with a class tag. That needs one import and one constant, and the platform logger is always there.

Nothing a caller sees changes. The header fields, the list contents and order, the count text, the deleteAll and the updateInTx all stay as they are. The logs only read values that already exist. clocks is checked for null before its size is logged, matching the check finish() already makes. A test on these paths would pin down that updateInTx still gets only view-type-1 entries and that headers are never part of it, because the logged counts come from that same filtered list.

Take two days with 2 and 3 missed clocks. Today this produces no output at all. With the change, the log shows two day lines with 2 and 3 clocks, then a summary of 2 days in the map, 5 missed clocks and 7 list entries. On close it shows the clearing line with 7 entries, then 5 clocks marked as alarmed and 2 rows skipped. With an empty map, the summary reads 0 days, 0 missed clocks and 0 entries, followed by the immediate-close line, the clearing line, and the line saying there is nothing to update.

@@ -9,6 +9,7 @@
 package com.baidu.didaalarm.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
     private ClockListAdapter adapter = null;
     private Map<Calendar, List<Clock>> alarmsByDate = null;
     private int missedCount = 0;
+    private static final String TAG = "MissRemindActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,8 @@
                 // Header row: its only content is the day's date text, and view type 0 lets both
                 // the adapter and finish() tell it apart from real clocks.
                 Clock headerClock = new Clock();
-                headerClock.setViewAlarmDate(DateUtils2.formatWithPattern(cal.getTimeInMillis(),
-                        "yyyy-MM-dd"));
+                String dayText = DateUtils2.formatWithPattern(cal.getTimeInMillis(), "yyyy-MM-dd");
+                headerClock.setViewAlarmDate(dayText);
                 headerClock.setViewType(0);
                 headerClock.setCalcStatus(0);
                 headerClock.setIsAvailable(1);
@@ -74,8 +76,12 @@
                 clocks.addAll(missedClocks);
                 // Headers are not counted, so the 7-entry example above reports 5.
                 missedCount += missedClocks.size();
+                Log.d(TAG, "missed day " + dayText + ": " + missedClocks.size() + " clock(s)");
             }
         }
+
+        Log.i(TAG, "loaded " + alarmsByDate.size() + " day(s) in map, " + missedCount
+                + " missed clock(s), " + clocks.size() + " list entries");
 
         adapter = new ClockListAdapter(this, clocks);
         listView.setAdapter(adapter);
@@ -83,6 +89,7 @@
         // With nothing to show the screen closes at once, which also clears the missed-clock table
         // through the overridden finish().
         if (missedCount <= 0) {
+            Log.i(TAG, "no missed clocks, closing at once");
             finish();
         }
 
@@ -99,6 +106,8 @@
     public void finish() {
 
         // 删除漏提醒表
+        Log.d(TAG, "finish: clearing missed-clock table, "
+                + (clocks == null ? 0 : clocks.size()) + " list entries");
         DaoMaster.getDefaultDaoSession(getApplicationContext()).getMissedClockDao().deleteAll();
 
         List<Clock> updatedClocks = new ArrayList<Clock>();
@@ -114,6 +123,10 @@
 
             // 批量更新闹钟列表
             DaoMaster.getDefaultDaoSession(getApplicationContext()).getClockDao().updateInTx(updatedClocks);
+            Log.i(TAG, "finish: marked " + updatedClocks.size() + " clock(s) as alarmed, skipped "
+                    + (clocks.size() - updatedClocks.size()) + " non-clock row(s)");
+        } else {
+            Log.d(TAG, "finish: no list entries to update");
         }
         super.finish();
     }
